A holder can only be asked whether it is ready to use, and the answer is a bare yes or no. When it is no, a screen cannot tell whether no stored charger holds the holder, the charger has no live connection, the holder is out of the charger, or pairing is missing, so it cannot say what to do next. Callers should be able to get the one cause, and to know whether the charger's link was up, since the charging, sensor and low battery answers are also no when nothing is known. Existing answers must stay as they are.

The need starts in isReadyToUse. It gathers everything required to explain why a holder cannot be used and then folds it into one boolean. The return line tests four things: that a connection exists, that its status is connected, that the holder state is not UNPLUGGED, and that the connection is paired. Each failed test calls for a different action from the person holding the device, yet all of them come out as the same false.

A fifth cause is hidden one level down. findConnection returns null when no stored charger holds this holder, and it also passes on whatever DeviceConnectionHelper gives for the charger it does find. The null test in isReadyToUse suggests that this can probably be null too, when the charger is known but nothing is connected. "This holder belongs to no charger we know" and "its charger is not connected" are quite different messages, and at the moment the distinction is lost before isReadyToUse sees it.

The same vagueness affects the neighbouring queries. isCharging, isSensorActive and isLowBattery all begin with connection != null, so they answer false both when the fact is really false and when there is nobody to ask. I don't want to change those results, because callers may rest on them. It is enough to give callers a way to find out whether the link was up.

So I add a nested enum, Readiness, and a method getReadiness that returns one of its values. The values are NO_CHARGER, NO_CONNECTION, DISCONNECTED, UNPLUGGED, NOT_PAIRED and READY, declared in the order in which they are checked. Each carries a flag, read through isLinkUp, which is false for the first three and true for the rest. That flag answers the second question without asking every caller to keep its own list of which causes mean "unknown".

I considered returning a set of all blockers instead of the first one. That sounds richer, but the checks depend on each other: without a connection there is no holder state to read, and with a connection that is not up, the reported state and pairing may be old. A set would either mix reliable and doubtful causes or need rules about which ones count. One cause, the earliest in the chain, is also the one that has to be solved first.

Another route would be a handful of separate booleans, in the manner of isCharging. Each would scan the stored chargers again, and a caller combining them could read a connection that changes between two calls. One method that looks the charger up once and walks down the checks gives a single answer that holds together. The enum comment says that an earlier cause hides a later one, and the method comment advises asking once and keeping the result.

isReadyToUse then becomes a comparison of getReadiness with READY. I want that rather than two parallel chains, because a second copy of the conditions could drift, and then the boolean might say ready while the explanation says otherwise. The order of the checks is kept: null, connected, unplugged, paired. No method on the connection is called that the short-circuit would have skipped, so any exception from those calls still surfaces in the same situation.

To separate the first two causes I need the charger itself, not only its connection. I therefore take the scan out of findConnection into findCharger, and findConnection asks DeviceConnectionHelper about the charger found. The first match still wins, and if that first charger has no connection the search still does not go on to a later one. The present loop returns straight from the match, so falling through to another charger would be a change of behaviour.

isConnected contains the same loop written out again, and its comment describes itself by reference to findConnection's lookup. With findCharger available it can use that, and the comment would be misleading if left alone. It still asks the charger for its own connection state and not a DeviceConnection, so it may disagree with getReadiness for a moment. I say so in the comment, because somebody will probably compare the two one day.

Take a holder whose charger is stored, connected and paired, while the holder state is UNPLUGGED. Under the present lines isReadyToUse reaches the third test and returns false, and nothing more can be learnt. Under the new lines getReadiness returns UNPLUGGED, its isLinkUp is true, and isReadyToUse still returns false. A screen can now ask for the holder to be put back in the charger, and can trust that a false from isCharging reflects what the charger reports.

Now take a holder that no stored charger holds. At present findConnection runs off the end of the loop and returns null, and isReadyToUse, isCharging and isSensorActive are all false. Afterwards those three give the same false, while getReadiness gives NO_CHARGER with isLinkUp false, so the caller knows that the charging answer means nothing here. If the charger is stored but has no connection, the booleans again look identical and the cause is NO_CONNECTION.

One edge is a holder state that is null, as may happen before the first report arrives. The present comparison is a plain inequality with UNPLUGGED, so null passes it and a connected, paired holder counts as ready. I keep that, since making an unknown state a blocker would turn some true answers into false. The comment on NOT_PAIRED is worded as "not reported as unplugged" for the same reason, rather than claiming that the holder is known to be in the charger.

The class is Serializable, and a new public method alters a computed serial version if none is declared. From what I know of the program, holders are persisted by copying their getters into a Realm record, so serialized instances are probably only passed around within one run. It still has to be checked that no serialized holder is kept across an app update. The readiness is computed on demand and never stored in a field, so the holder's own serialized data gains nothing.

A test should pin each value with the smallest setup that produces it: no matching charger, a match without a connection, a connection that is not connected, then UNPLUGGED, then unpaired, then everything in order. It should also cover two causes at once, such as unplugged and unpaired together, which must give UNPLUGGED. In every case isReadyToUse has to be true only for READY, and isLinkUp has to be false for exactly the first three causes. A null holder state with a connected and paired link should give READY.

@@ -3,7 +3,9 @@
  * or from just a serial number and device number. Identity is the device number alone, since
  * equals and hashCode ignore every other field. Live state is found by comparing each stored
  * ChargerDevice's asHolderDevice() with this one, then asking DeviceConnectionHelper for that
- * charger's connection. Platform comes from the configuration code when one is set, otherwise from
+ * charger's connection. getReadiness turns that state into the first cause that keeps the holder
+ * from being used, and isReadyToUse is true exactly when there is none.
+ * Platform comes from the configuration code when one is set, otherwise from
  * the serial number. Two firmware strings are kept: softwareRevision, parsed by getSoftwareVersion
  * and getFirmwareVersion, and latestFwVersion, parsed by getVersion.
  */
@@ -28,6 +30,41 @@
 public class HolderDevice implements Serializable, Device {
 
     public static final String HOLDER_TYPE = "HOLDER";
+
+    /**
+     * What, if anything, keeps a holder from being used. The causes are listed in the order in
+     * which they are checked, so an earlier one hides any later one.
+     */
+    public enum Readiness {
+        /** No stored charger holds this holder. */
+        NO_CHARGER(false),
+        /** A stored charger holds this holder, but there is no connection for that charger. */
+        NO_CONNECTION(false),
+        /** The charger's connection exists, but its status is not connected. */
+        DISCONNECTED(false),
+        /** The connection is up and reports the holder as unplugged. */
+        UNPLUGGED(true),
+        /** The connection is up, the holder is not reported as unplugged, but pairing is missing. */
+        NOT_PAIRED(true),
+        /** Nothing stands in the way. */
+        READY(true);
+
+        private final boolean linkUp;
+
+        Readiness(final boolean linkUp) {
+            this.linkUp = linkUp;
+        }
+
+        /**
+         * True when the charger's connection was up at the time of the check. When this is false,
+         * isCharging, isSensorActive and isLowBattery may answer false only because nothing is
+         * known.
+         */
+        public boolean isLinkUp() {
+            return linkUp;
+        }
+    }
+
     private long deviceNumber;
     /**
      * Volatile, so a value written by setEpoch on one thread is visible to getEpoch on another
@@ -71,18 +108,28 @@
     }
 
     /**
-     * Finds the connection of the charger device that currently holds this holder.
+     * Finds the stored charger device that currently holds this holder.
+     */
+    @Nullable
+    private ChargerDevice findCharger() {
+        // Scans the stored chargers linearly. The first one whose holder has the same device
+        // number is returned, and null means no stored charger holds this holder.
+        for (ChargerDevice chargerDevice : AppPreferences.getInstance().getChargerDevices()) {
+            if (equals(chargerDevice.asHolderDevice())) {
+                return chargerDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the connection of the charger device that currently holds this holder. Null does not
+     * tell a missing charger from a missing connection; getReadiness does.
      */
     @Nullable
     private DeviceConnection findConnection() {
-        // Scans the stored chargers linearly. The first one whose holder has the same device
-        // number supplies the connection, and null means no stored charger holds this holder.
-        for (ChargerDevice chargerDevice : AppPreferences.getInstance().getChargerDevices()) {
-            if (equals(chargerDevice.asHolderDevice())) {
-                return DeviceConnectionHelper.getInstance().getConnection(chargerDevice);
-            }
-        }
-        return null;
+        final ChargerDevice charger = findCharger();
+        return charger == null ? null : DeviceConnectionHelper.getInstance().getConnection(charger);
     }
 
     @Override
@@ -111,23 +158,52 @@
     }
 
     /**
-     * True only when a connection exists, its holder's link is connected and paired, and the holder
-     * is not reported as unplugged.
+     * True only when a connection exists, it is connected and paired, and the holder is not
+     * reported as unplugged. When this is false, getReadiness names the cause.
      */
     @Override
     public boolean isReadyToUse() {
-        DeviceConnection connection = findConnection();
-        // The checks short-circuit left to right. The null test must come first so that
-        // getConnectionStatus, getHolderState and isPaired are called only on an existing
-        // connection.
-        return connection != null && connection.getConnectionStatus().isConnected() && connection.getHolderState() != DeviceChargeState.DeviceState.UNPLUGGED && connection.isPaired();
-    }
-
+        return getReadiness() == Readiness.READY;
+    }
+
+    /**
+     * Names the first cause that keeps this holder from being used, or READY when there is none.
+     * Every call looks the charger up again, so a caller that needs the answer twice should keep
+     * it.
+     */
+    @NonNull
+    public Readiness getReadiness() {
+        final ChargerDevice charger = findCharger();
+        if (charger == null) {
+            return Readiness.NO_CHARGER;
+        }
+        // The null test must come before the others so that getConnectionStatus, getHolderState
+        // and isPaired are called only on an existing connection.
+        final DeviceConnection connection = DeviceConnectionHelper.getInstance().getConnection(charger);
+        if (connection == null) {
+            return Readiness.NO_CONNECTION;
+        }
+        if (!connection.getConnectionStatus().isConnected()) {
+            return Readiness.DISCONNECTED;
+        }
+        // An unknown (null) holder state does not count as unplugged.
+        if (connection.getHolderState() == DeviceChargeState.DeviceState.UNPLUGGED) {
+            return Readiness.UNPLUGGED;
+        }
+        return connection.isPaired() ? Readiness.READY : Readiness.NOT_PAIRED;
+    }
+
+    /**
+     * Also false when there is no connection to ask; see Readiness.isLinkUp.
+     */
     public boolean isSensorActive() {
         DeviceConnection connection = findConnection();
         return connection != null && connection.isActive();
     }
 
+    /**
+     * Also false when there is no connection to ask; see Readiness.isLinkUp.
+     */
     public boolean isCharging() {
         DeviceConnection connection = findConnection();
         return connection != null && connection.getHolderState() == DeviceChargeState.DeviceState.CHARGING;
@@ -135,16 +211,15 @@
 
     @Override
     public boolean isConnected() {
-        // Uses the same lookup as findConnection, but asks the matched charger for its own
-        // connection state instead of asking a DeviceConnection.
-        for (ChargerDevice device : AppPreferences.getInstance().getChargerDevices()) {
-            if (equals(device.asHolderDevice())) {
-                return device.isConnected();
-            }
-        }
-        return false;
-    }
-
+        // Asks the matched charger for its own connection state instead of asking a
+        // DeviceConnection, so the answer can differ from what getReadiness reports.
+        final ChargerDevice charger = findCharger();
+        return charger != null && charger.isConnected();
+    }
+
+    /**
+     * Also false when there is no connection to ask; see Readiness.isLinkUp.
+     */
     public boolean isLowBattery() {
         DeviceConnection connection = findConnection();
         // Each getter in the chain is null-checked before the next one is called on it, and a
